The league videos screen can only reach three playlists, picked by matching the "league_name" argument against menu labels. Any other playlist is unreachable, and a small change in the label text silently falls back to playlist 3. Callers should be able to ask for a specific playlist directly.

Today `loadItems` chooses the playlist by comparing `mTitle`, which comes from the "league_name" argument, against the nation and confed menu labels. Those comparisons give `playlistId` 19 or 2, and anything else gives 3. The label text is the only input that decides which videos load. So a league without its own menu entry cannot get its own playlist, and a caller that already knows the id has to pass a display string that is translated back into a number.

I will let the fragment take an optional integer argument, "playlist_id", read in `onCreate` next to "league_name" and kept in a new field `mPlaylistId`. When it holds a real value, `loadItems` puts it straight into the request bundle and skips the label matching. I keep the label matching as the fallback rather than replacing it, so the activity that creates the fragment today without that argument gets the same playlists as before. I use -1 as the "not given" value and accept only values of 0 or more. The existing ids are all positive, so that sentinel cannot clash with them. The bundle key sent to the worker stays "playlistId", so the request format does not change.

A negative "playlist_id" is treated as absent and falls back to the title. If both arguments are passed, the explicit id wins, because the caller asked for it precisely. `mTitle` keeps its own meaning, so the comments on the field and on the class need a wording update rather than new behaviour. A test should check that a fragment with no arguments still sends 3, that one with only "playlist_id" 7 sends 7, and that a negative id falls back to the title.

For example, with arguments holding only "playlist_id" 7, today `mTitle` stays empty and the request carries `playlistId` 3; afterwards it carries 7. With a title equal to the confed label plus "playlist_id" 7, today's code sends 2 and the new code sends 7. With only that title, both send 2.

@@ -1,7 +1,8 @@
 /*
  * Lists one league's videos in a CafTVListView and opens a tapped one with
  * YouTubeLauncher.openVideo. The list view gets the fragment as its item loader; loadItems adds a
- * playlist id chosen from the "league_name" argument to the request bundle and issues the request.
+ * playlist id taken from the "playlist_id" argument, or else chosen from the "league_name" argument,
+ * to the request bundle and issues the request.
  * The GET_LIST_VIDEOS success and error callbacks pass the result, or null, back through
  * onRequestFinished. mVideos keeps the last result so that a click position can be turned into a
  * video link.
@@ -32,10 +33,14 @@
     private VideoAdapter mAdapter;
     private ArrayList<Video> mVideos;
     /**
-     * Empty unless the "league_name" argument is present; loadItems compares it against the menu
-     * labels.
+     * Empty unless the "league_name" argument is present; when no playlist is given explicitly,
+     * loadItems compares it against the menu labels.
      */
     private String mTitle = "";
+    /**
+     * Playlist requested through the "playlist_id" argument, or -1 to choose one from mTitle.
+     */
+    private int mPlaylistId = -1;
 
     @Override
     public void onCreate(Bundle pSavedInstanceState) {
@@ -43,6 +48,9 @@
 
         if (getArguments() != null && getArguments().containsKey("league_name")) {
             mTitle = getArguments().getString("league_name");
+        }
+        if (getArguments() != null && getArguments().containsKey("playlist_id")) {
+            mPlaylistId = getArguments().getInt("playlist_id", -1);
         }
     }
 
@@ -109,9 +117,12 @@
 
     @Override
     public void loadItems(WorkerType pWorkerType, Bundle pData) {
-        // Writes into the caller's bundle before sending it on; e.g. a title equal to the confed
-        // menu label in any case gives playlistId 2, and an empty or unmatched title gives 3.
-        if(mTitle.equalsIgnoreCase(getString(R.string.ch_menu_caf_nation))){
+        // Writes into the caller's bundle before sending it on. A non-negative "playlist_id"
+        // argument is used as is; otherwise e.g. a title equal to the confed menu label in any
+        // case gives playlistId 2, and an empty or unmatched title gives 3.
+        if(mPlaylistId >= 0){
+            pData.putInt("playlistId", mPlaylistId);
+        }else if(mTitle.equalsIgnoreCase(getString(R.string.ch_menu_caf_nation))){
             pData.putInt("playlistId", 19);
         }else if(mTitle.equalsIgnoreCase(getString(R.string.ch_menu_caf_confed))){
             pData.putInt("playlistId", 2);
